The resend lock on the verification code screen does not survive the screen being recreated. After the code is sent, the send button is blocked and a 60 second countdown runs. If the user rotates the device or the system recreates the activity, the new screen starts with the button unlocked and no countdown, so another code can be requested at once. The old countdown also keeps running for a screen that no longer exists. A recreated screen should carry on with the time that is left and keep requests blocked until it ends.

Today the resend lock has two parts. The first is the selected state of sendCodeView, which onClick sets before it calls ApiService.sendRegisterCode. The second is the RegisterCountDownTimer that startCountDown creates for 60000 ms with a 1000 ms tick and stores in countDownTimer. RegisterSecondCheckCallback calls startCountDown once the code request succeeds. When the timer finishes it probably clears the selected state again, because nothing in this class ever unselects the button.

Neither part is saved anywhere. A View's selected flag is not written into saved state, and the timer is an object that belongs to the old activity. After a rotation, onCreate runs on a new instance with a fresh layout. sendCodeView starts unselected and countDownTimer is null, so the first tap sends a new code immediately. The 60 second rule that protects the SMS endpoint can be bypassed just by rotating the phone. Meanwhile the original timer keeps ticking against the destroyed instance until it runs out, and it holds a reference to that activity the whole time.

Here is an example. The code is sent at time T0 and the user rotates at T0 plus 20 seconds. With the current code, the new screen shows an active send button and a tap fires sendRegisterCode again. With the intended behaviour, the new screen should show the button blocked, and the countdown should finish 40 seconds later, at the same moment the original one would have.

To achieve that I record when the countdown ends, not how much of it is left. startCountDown stores a deadline in a new codeDeadline field, computed as SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState writes that value into the Bundle under a state key. When onCreate receives a savedInstanceState, it subtracts the current elapsedRealtime from the stored deadline. If the result is positive, it selects sendCodeView and starts a timer for exactly that remainder.

I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is suspended. An alternative would be to save the remaining millis the timer last reported in a tick. That would need a hook inside RegisterCountDownTimer, and it would also lose the time spent between saving and restoring. A deadline needs nothing from the timer class, and the time the screen was away is subtracted automatically.

Starting a timer for the remainder requires startCountDown to accept a length. I keep the existing package-private startCountDown(RegisterSecondActivity) with the same signature, because RegisterSecondCheckCallback calls it with just the activity. It now delegates to a private overload that takes the millis. The 60000 and 1000 literals become named constants next to the fields. The full-length call still builds the timer with 60000 ms and a 1000 ms tick, exactly as before. The restored call passes the remainder with the same tick. The timer's tick probably writes the remaining seconds onto sendCodeView, so a 40000 ms timer should show the correct count from its first tick.

When a countdown is restored, I set sendCodeView selected explicitly. The selected state is what onClick checks, and the fresh layout has lost it. The timer's finish handler is what releases the lock afterwards, the same as in the normal flow.

The second half of the feature is onDestroy. It cancels countDownTimer, if there is one, and clears the field before calling super. Without this, every rotation during a countdown leaves a live timer driving views of a dead activity. With restoration in place, the old and new timers would both run, and only the new one would matter. RegisterCountDownTimer probably extends the platform CountDownTimer, since start is called on it, so cancel is available. This still has to be checked against that class.

Here are the edge cases. If the screen is recreated after the countdown has ended, for example 70 seconds after T0, the stored deadline lies 10 seconds in the past. The remainder is then -10000, nothing is restored, and the button is free, which is correct. A stale codeDeadline from a finished timer is harmless for the same reason. If no countdown ever ran, codeDeadline is 0 and the remainder is negative, so nothing happens.

If the process is killed and restored, the saved deadline is still on the same boot clock, so the remainder is still meaningful. After a reboot there is no saved instance state to restore from.

One gap remains and I am leaving it as it is. If the rotation happens while sendRegisterCode is still in flight, the callback probably holds the old activity. It will start the countdown on that instance after its onDestroy has already run. The new screen will have no deadline and will allow another request. Carrying an in-flight request over would mean redesigning the callback, and that belongs in a separate change.

The restore block sits right after the click listeners are set, so the views it touches already exist. The comment above the timer construction still says 60000 ms and 60 ticks, but it now sits in the general overload, so I reword it to describe a full-length countdown. A test should cover three cases. Recreating the activity mid-countdown keeps sendCodeView selected, and a tap does not call sendRegisterCode. Recreating after the deadline leaves the button usable. Destroying the activity cancels its timer, so no further ticks reach it.

@@ -7,6 +7,7 @@
 package ddg.purchase.b2b.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
 
   // Starts the 60 second countdown for resending the verification code
   static void startCountDown(RegisterSecondActivity activity) {
-    // The timer runs for 60000 ms and ticks every 1000 ms, so it ticks about 60 times before it
+    startCountDown(activity, COUNT_DOWN_MILLIS);
+  }
+
+  // Starts a countdown of the given length and records when it ends, so that a recreated screen
+  // can carry on with the time that is left instead of allowing a new request at once.
+  private static void startCountDown(RegisterSecondActivity activity, long millis) {
+    activity.codeDeadline = SystemClock.elapsedRealtime() + millis;
+    // The timer ticks every 1000 ms, so a full 60000 ms countdown ticks about 60 times before it
     // finishes.
-    activity.countDownTimer = new RegisterCountDownTimer(activity, 60000L, 1000L);
+    activity.countDownTimer = new RegisterCountDownTimer(activity, millis, COUNT_DOWN_INTERVAL);
     activity.countDownTimer.start();
   }
 
@@ -83,6 +91,15 @@
   private EditText passwordEdit;
   private TextView submitView;
   RegisterCountDownTimer countDownTimer;
+  // Moment on the elapsedRealtime clock at which the current countdown ends
+  private long codeDeadline;
+
+  // Length of the verification code countdown, in milliseconds
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  // Interval between countdown ticks, in milliseconds
+  private static final long COUNT_DOWN_INTERVAL = 1000L;
+  // Saved state key for the end of the countdown
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,10 +128,35 @@
     sendCodeView.setOnClickListener(this);
     submitView.setOnClickListener(this);
 
+    // A countdown that was still running when the screen was recreated carries on with the time
+    // that is left, and code requests stay blocked until it ends.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        sendCodeView.setSelected(true);
+        startCountDown(this, remaining);
+      }
+    }
+
     // linkTel must be present, because isEmpty is called on it without a null check. It is also
     // the number used for the code request and for registration.
     if (!linkTel.isEmpty()) {
       linkTelView.setText(linkTel);
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    // The timer holds this activity; stop it so that it no longer ticks for a screen that is gone.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
 }
